The pull-up-to-load gesture gives no feedback while the finger is moving. Nothing on screen shows that a pull up has been noticed, how far is still needed, or whether letting go will load. The gesture is also measured on whichever finger happens to be first in the event. If a second finger lands and the first one lifts, the distance jumps, and a load can start without any real pull.

The pull should follow one finger from start to finish. While it lasts, a bottom hint should show progress towards the release point and look different once a release would load.

Today dispatchTouchEvent watches four actions. On ACTION_DOWN it stores downY from ev.getY() and clears pullingUp. On ACTION_MOVE it latches pullingUp once downY - ev.getY() exceeds touchSlop and canPullToLoad() holds. On ACTION_UP it calls startLoad() if the latch is set, the travel is at least LOAD_TRIGGER_DISTANCE_DP * density, and canPullToLoad() still holds. ACTION_CANCEL only clears the latch. The only drawing is in dispatchDraw, and it runs only while loading is true. So between the finger crossing the slop and the load starting, the user sees nothing. The threshold of 48 dp is invisible, and a release just short of it silently does nothing.

The distance is also measured badly. ev.getY() with no index is the y of pointer index 0, not of a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Suppose finger A goes down at y 800, finger B lands at y 300, and A lifts. From then on index 0 is B. The next ACTION_MOVE with B still at 300 computes 800 - 300 = 500, which is far over a 24 px slop, so the pull latches if the list is at its end. Lifting B at 300 then passes the 96 px trigger at density 2, and onLoad runs although nobody pulled up at all. Once there is a visible hint that follows the distance, this jump would also show up on screen. So the measurement has to be fixed as part of the same work, or the hint would make the defect obvious.

To follow one finger I keep an activePointerId next to downY. ACTION_DOWN takes ev.getPointerId(0). Every distance in ACTION_MOVE and ACTION_UP is then read through ev.findPointerIndex(activePointerId). A second finger landing is ignored: the pull stays with the finger that started it. This is less surprising than restarting the measurement, which would throw away a pull already in progress.

When the active finger lifts (ACTION_POINTER_UP with its id), another finger takes over. I do not want the distance to jump to the new finger's position. So I move the start point: the travel made so far is downY - ev.getY(upIndex), and the new downY becomes the new finger's y plus that travel. In the example above, A's last y at the pointer-up is 800, so the travel is 0 and downY becomes 300 + 0 = 300. B's next move at 300 measures 0, nothing latches, and lifting B does nothing.

If A had pulled to 700 first (travel 100), downY becomes 400. B moving from 300 to 290 then reads 110, continuing the pull smoothly. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

Reading the distance goes through a small helper that returns the upward travel of the active pointer, or NaN when there is no active pointer or it is missing from the event. I chose NaN on purpose. Every comparison with NaN is false, so a missing pointer can neither latch the pull nor pass the trigger. The hint update turns anything not above zero, NaN included, into zero. ACTION_UP and ACTION_CANCEL reset the pointer to the no-pointer value.

For the hint I keep the current upward travel in pullDistance, only while the pull is latched. On each ACTION_MOVE with pullingUp set, it is updated to the travel if canPullToLoad() still holds, or to zero otherwise. The hint therefore shrinks if the finger goes back down. It disappears if a refresh or a load starts, or the mode changes, mid-gesture. It comes back if a load becomes possible again before release. The latch itself keeps its present meaning, and ACTION_UP still checks canPullToLoad() before loading, so the hint never promises more than the release check allows.

Updates go through one method that clamps the distance and calls invalidate() only when the value really changes, so a still finger does not redraw. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call a reset that clears the latch and sets the distance to zero, which also removes the hint.

I considered drawing the hint inside onTouchEvent instead, but that method does not see gestures that children keep. When refresh is off, onInterceptTouchEvent refuses, and a scrolling list consumes the moves itself. dispatchTouchEvent already sees every gesture whoever handles it, so it is the only place that can drive the hint reliably.

The hint is drawn in dispatchDraw, in the same strip as the loading bar and at the same height. The rounding and the minimum of 1 px move into a shared helper so the two bars always match. Loading takes priority: the colour-cycling branch is unchanged and still posts postInvalidateDelayed(LOAD_COLOR_STEP_MS). The hint is drawn only in the else branch, when no load runs and pullDistance is above zero. It does not post redraws, because each distance change already invalidates. After a release the distance is zero, so the next draw shows either the loading bar or nothing.

The hint uses the first entry of bottomColors. That way callers who set a colour scheme with setColorSchemeResourcesBottom get a matching hint without any new call, and the Javadoc of that method should say so. The hint widens from the middle of the bottom edge in proportion to pullDistance divided by the trigger distance, capped at 1.

Below the trigger the colour's own alpha is scaled by PULL_HINT_ALPHA / 255. At the trigger and above it is drawn at full strength. Paint.setColor resets the alpha each time, so the loading branch is not affected by the faint alpha left over from a hint. The cap uses the same loadTriggerDistance() value that ACTION_UP compares with >=. So a bar that looks solid is exactly a release that would load.

Here is a worked case. At density 2 the trigger is 96 px. On a 1080 px wide layout with the default colour 0xFF33B5E5, a 48 px pull gives progress 0.5: the bar runs from x 270 to 810 with alpha 255 * 102 / 255 = 102. A 110 px pull gives progress 1: full width, alpha 255, and releasing there starts the load as before. Under the present code the same two pulls show nothing at all.

Other edge cases follow from the code. bottomColors can never be empty, because the setter ignores empty input, but I keep the length check on both branches anyway. A gesture that never crosses the slop keeps pullDistance at zero and draws nothing. A multi-finger gesture that is cancelled clears everything.

Callers see no API change. The listeners, setMode, setLoading and setColorSchemeResourcesBottom work as today, and the only visible difference is the hint during a pull. The file header comment, the class Javadoc, the pullingUp comment and the dispatchDraw comment all describe the gesture and the bar, so they must be updated to mention the single-finger measurement and the hint. The new import is android.graphics.Color, for reading the alpha of the configured colour.

A test should pin down several things. The pointer-swap scenario (down 800, second finger at 300, first lifts, up at 300) must not call onLoad. A handed-over pull of 100 px that continues by 10 px must measure 110. pullDistance must return to zero on up and cancel and while canPullToLoad() is false. The hint must reach full width exactly at the trigger distance.

@@ -1,6 +1,7 @@
 /*
- * Extends SwipeRefreshLayout with a load-more gesture that dispatchTouchEvent watches: a pull up
- * past the touch slop while the content is at its end, released far enough, calls onLoad. Refresh
+ * Extends SwipeRefreshLayout with a load-more gesture that dispatchTouchEvent watches on one
+ * finger: a pull up past the touch slop while the content is at its end, released far enough, calls
+ * onLoad, and while the pull lasts a hint bar at the bottom grows towards the release point. Refresh
  * is blocked by refusing interception, touch and nested scrolls whenever Mode forbids it. The
  * loading flag is shared state: startLoad sets it and the caller clears it, and while it is set it
  * blocks new loads and makes dispatchDraw cycle the bottom bar through bottomColors.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,7 +23,9 @@
  * 下拉刷新、上拉加载: a SwipeRefreshLayout that also loads more. Pulling down at the top of the
  * list calls OnRefreshListener.onRefresh (the inherited behaviour); pulling up at the end of the
  * list and letting go calls OnLoadListener.onLoad, while a coloured bar runs along the bottom edge
- * until the caller ends it with setLoading(false). Mode says which of the two pulls are on.
+ * until the caller ends it with setLoading(false). While the finger is pulling up, a fainter bar
+ * widens from the middle of the bottom edge and turns solid once letting go would start the load.
+ * Mode says which of the two pulls are on.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -56,6 +60,12 @@
 	private static final int LOAD_TRIGGER_DISTANCE_DP = 48;
 	/** How long (ms) each colour of the loading bar is shown. */
 	private static final long LOAD_COLOR_STEP_MS = 300;
+	/**
+	 * Share (0-255) of the colour's own alpha used for the pull hint until a release would load.
+	 */
+	private static final int PULL_HINT_ALPHA = 0x66;
+	/** Value of activePointerId while no gesture is being watched. */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * The default allows refresh only, and load more stays off until setMode allows it.
@@ -75,12 +85,23 @@
 	private final float density;
 	private final Paint loadBarPaint = new Paint();
 
+	/**
+	 * Start point of the pull for the active pointer; moved when another finger takes over so the
+	 * travel made so far is kept.
+	 */
 	private float downY;
+	/** Id of the finger whose travel is measured, or NO_POINTER outside a gesture. */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Latches to true once an upward move passes the slop while a load is possible; it is reset on
-	 * every down, up and cancel.
+	 * every down, up and cancel, together with the hint.
 	 */
 	private boolean pullingUp;
+	/**
+	 * Upward travel shown by the pull hint, never below 0; it is 0 when no pull is latched or when a
+	 * load is not possible at the moment.
+	 */
+	private float pullDistance;
 
 	public MySwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -110,7 +131,8 @@
 	}
 
 	/**
-	 * Colours of the bottom loading bar, shown one after another while loading.
+	 * Colours of the bottom loading bar, shown one after another while loading. The first one also
+	 * colours the pull hint shown while the finger pulls up.
 	 */
 	public void setColorSchemeResourcesBottom(int... colorResIds) {
 		// Null or empty input keeps the colours already set.
@@ -169,34 +191,58 @@
 	}
 
 	/**
-	 * Watches every gesture for a pull up past the end of the content, whoever handles it.
+	 * Watches every gesture for a pull up past the end of the content, whoever handles it. The
+	 * travel is measured on one finger only: the one that went down first, or the one that took
+	 * over when that finger was lifted. Fingers landing later are ignored.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-			pullingUp = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			resetPull();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float travel = upwardTravel(ev);
 			// Example: with a 24 px slop, a down at y 800 and a move to 770 is 30 px up, more than
 			// 24, so the pull latches if the content is at its end.
-			if (!pullingUp && downY - ev.getY() > touchSlop && canPullToLoad()) {
+			if (!pullingUp && travel > touchSlop && canPullToLoad()) {
 				pullingUp = true;
 			}
-			break;
+			if (pullingUp) {
+				// The hint follows the finger, shrinking if it goes back down, and is hidden while a
+				// load is not possible, for example once a refresh or a load has started.
+				updatePullDistance(canPullToLoad() ? travel : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Another finger takes over. The start point is moved by the travel made so far, so
+				// the distance does not jump to the other finger's position. Example: a pull from 800
+				// to 700 handed to a finger at 300 gives a start point of 400.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float travel = downY - ev.getY(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+				downY = ev.getY(newIndex) + travel;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			// Example: at density 2 the trigger is 96 px; a down at 800 and an up at 690 is 110
 			// px, which is enough. The conditions are checked again because a refresh or a load
 			// may have started in the meantime.
-			if (pullingUp && downY - ev.getY() >= LOAD_TRIGGER_DISTANCE_DP * density
-					&& canPullToLoad()) {
+			if (pullingUp && upwardTravel(ev) >= loadTriggerDistance() && canPullToLoad()) {
 				startLoad();
 			}
-			pullingUp = false;
+			resetPull();
+			activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pullingUp = false;
+			resetPull();
+			activePointerId = NO_POINTER;
 			break;
 		default:
 			break;
@@ -217,6 +263,41 @@
 		// setLoading(false) inside it.
 		setLoading(true);
 		loadListener.onLoad();
+	}
+
+	/**
+	 * Upward travel of the active pointer since the start point, negative when it is below it.
+	 * NaN when that pointer is not in the event, so that no comparison with it succeeds.
+	 */
+	private float upwardTravel(MotionEvent ev) {
+		if (activePointerId == NO_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return downY - ev.getY(index);
+	}
+
+	/** How far (px) the active pointer must travel up for a release to start a load. */
+	private float loadTriggerDistance() {
+		return LOAD_TRIGGER_DISTANCE_DP * density;
+	}
+
+	/** Ends any latched pull and hides its hint. */
+	private void resetPull() {
+		pullingUp = false;
+		updatePullDistance(0);
+	}
+
+	private void updatePullDistance(float distance) {
+		// Negative travel and NaN both show as no hint.
+		float clamped = distance > 0 ? distance : 0;
+		if (clamped != pullDistance) {
+			pullDistance = clamped;
+			invalidate();
+		}
 	}
 
 	/**
@@ -243,18 +324,46 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Once loading is false no redraw is posted, so the bar is gone at the next draw and the
-		// cycle stops.
+		// cycle stops. While no load runs, a pull up in progress shows its hint in the same strip.
 		if (loading && bottomColors.length > 0) {
 			long elapsed = System.currentTimeMillis() - loadStartTime;
 			// Example: 1000 ms into a load with two colours gives 1000 / 300 = 3 steps and 3 % 2 =
 			// 1, so the second colour is used.
 			int index = (int) ((elapsed / LOAD_COLOR_STEP_MS) % bottomColors.length);
 			loadBarPaint.setColor(bottomColors[index]);
-			// The height is rounded but kept at 1 px or more; 4 dp is 3 px at density 0.75.
-			int barHeight = Math.max(1, Math.round(LOAD_BAR_HEIGHT_DP * density));
+			int barHeight = loadBarHeight();
 			canvas.drawRect(0, getHeight() - barHeight, getWidth(), getHeight(), loadBarPaint);
 			// Keeps the colours cycling while the load lasts.
 			postInvalidateDelayed(LOAD_COLOR_STEP_MS);
-		}
+		} else if (pullDistance > 0 && bottomColors.length > 0) {
+			drawPullHint(canvas);
+		}
+	}
+
+	/**
+	 * Draws the pull hint: a bar in the first bottom colour that widens from the middle with the
+	 * pull and is faint until a release would start the load, then solid. No redraw is posted; each
+	 * change of the pull distance invalidates.
+	 */
+	private void drawPullHint(Canvas canvas) {
+		// Example: at density 2 the trigger is 96 px; a 48 px pull on a 1080 px wide layout gives a
+		// bar from x 270 to 810, and a pull of 96 px or more gives the full width.
+		float progress = Math.min(1f, pullDistance / loadTriggerDistance());
+		float centre = getWidth() / 2f;
+		float halfWidth = getWidth() * progress / 2f;
+		int color = bottomColors[0];
+		loadBarPaint.setColor(color);
+		if (progress < 1f) {
+			// Example: 0xFF33B5E5 is drawn with alpha 255 * 0x66 / 255 = 102.
+			loadBarPaint.setAlpha(Color.alpha(color) * PULL_HINT_ALPHA / 255);
+		}
+		int barHeight = loadBarHeight();
+		canvas.drawRect(centre - halfWidth, getHeight() - barHeight, centre + halfWidth, getHeight(),
+				loadBarPaint);
+	}
+
+	private int loadBarHeight() {
+		// The height is rounded but kept at 1 px or more; 4 dp is 3 px at density 0.75.
+		return Math.max(1, Math.round(LOAD_BAR_HEIGHT_DP * density));
 	}
 }
